Most of the world formalism is tested through a single document. The generated parser reads one text. The text sheet prints one XML document, and the output is checked by reparsing it. The skeleton written by genZenbevio is only checked against that same document. Nothing tries an empty world, repeated commands, attributes under addSpy, several attributes in one list, or collections that are empty or hold more than two items.

The text sheet of the keyword-free language is never applied. Printing is not checked to be stable when a reparsed tree is printed again. The world BML sheet is only checked to exist.

The tests should run a varied set of world documents through the parser, both text sheets and the BML sheet.

Today the class builds one world parser and one set of XSL sheets before any test runs. It then checks them against exactly one document: the text in the generate test and WORLD_XML. The generate test parses that text and compares it with the XML tree using isEqualNode. The text-sheet test prints WORLD_XML, checks the first tokens, and reparses the output. The genZenbevio test prints the same WORLD_XML with the skeleton's sheet and reparses that. Every assertion about the grammar therefore rests on one shape of document.

Several shapes are never exercised:
- a world with no command between its braces;
- more than one command of the same kind;
- an addSpy that carries attributes;
- a message with an empty attribute list;
- two attributes separated by a comma inside one list;
- an attribute whose only collection is empty;
- a collection with a single item, or with three.

These are the places where a generated grammar or a text sheet typically goes wrong. Examples are a separator printed after the last element, a missing separator, a star loop that requires one element, or braces dropped when the body is empty. A bug in any of them would slip past the current tests.

The keyword-free language test compiles its parser and checks one text against one tree. It never applies the text sheet that the same generate call writes next to the grammar. Parsers and text sheets are generated from the same BNF rules, but along separate paths. A language made only of symbols is exactly where the printer could print something its parser does not accept.

There is also a property no test pins down: printing should be a fixed point. If a document is printed, reparsed, and the reparsed tree printed again, the two texts must be identical. Reparsing to an equal tree does not guarantee this, because the comparison is between trees and not texts. Checking it needs the sheet applied to a DOM tree, not only to XML text.

The world BML sheet is only checked for existence in the generate test. A sheet that produced broken XML, or no beans at all, would pass.

I want one table of world documents, each written both as text and as XML, to drive all of these checks. The first entry keeps the existing pair. I move the text literal out of the generate test into a constant beside WORLD_XML so that the table can refer to it. WORLD_XML stays as it is, because other tests and the component test may well lean on it. The other entries cover the shapes listed above:
- the empty world;
- two load_component lines, an addSpy with one attribute, and a message with none;
- a connectTo with two comma-separated attributes, one carrying an empty collection, then a message whose attribute has a one-item and a three-item collection;
- two connectTo commands, each with its own message, followed by a bare message.

I use only tokens already shown to lex in the world text, such as file: prefixed values, dotted jar names, plain words and 0. The only new assumption is that the world grammar separates attributes with a comma, as the keyword-free language does. That is probably how world.zenbevio is written, given the shape of its rules, but it is worth confirming when the test first runs.

An alternative is a separate test method per document. That would multiply nearly identical bodies and still leave the text sheet and the skeleton to be looped over by hand. A table keeps each check written once. Each assertion is given the offending text or printed output as its message, so a failure names the document.

For the fixed point I need the transformer to accept a tree. The existing transform takes XML text. I keep that signature and make it delegate to a new overload taking any Source, so every current caller behaves exactly as before. The round-trip helper prints the XML with a given sheet, parses the output with a given parser, and asserts isEqualNode against the tree from WorldXMLParser. It then prints the reparsed document through a DOMSource and asserts the two texts are equal. I give the DOMSource the owner document rather than the element, so the sheet sees a normal root node. The helper returns the printed text so that callers can add their own checks. It takes the parser and sheet as arguments because it serves three different languages here: world, the genZenbevio skeleton and the keyword-free language.

The generate test keeps its check that the four files exist. It then parses every text in the table and compares it with its XML. It also parses the same text with every run of whitespace collapsed to one space. Layout must not matter to the parser, and the collapsed form is close to what the text sheet prints.

For example, "world file:repository lib false { }" must give a world element with repository, library and debug set and no children. Today no such text is parsed at all; with the table it is, and a grammar that demanded at least one command would fail there.

The text-sheet test keeps its startsWith check and its reparse of WORLD_XML unchanged. It then runs every document through the round-trip helper and asserts that the trimmed output contains no newline. This extends the existing comment's statement that the printed text is a single line to every document.

Take the third table entry. The sheet must print the two load_component commands, then "addSpy zenbevio ( delay = 0 ) ;", then "message start ( ) ;". That output must reparse to a tree with an attribute child under addSpy and none under message, and printing that tree again must give the same line. Today none of this runs.

The BML check is a new test. For every document it transforms with world-bml.xsl and parses the output with the JDK DocumentBuilderFactory, so malformed output throws. It asserts that a bean of the smarttools view package appears, using the same prefix that the kinds test already looks for. For WORLD_XML it also asserts that the component name worldStateGraph reaches the view. Attribute values probably flow into labels through the bean attribute references the compiler builds, so that is a reasonable minimum. I avoid guessing exact box names for world, which would tie the test to layout details it does not own.

The genZenbevio test currently prints WORLD_XML with the skeleton's sheet and reparses it. Since the skeleton picks its own syntax, only its sheet can produce text for its parser. I therefore replace the single check with the round-trip helper over every document in the table. The first entry still performs the old check, now with the fixed point added, so nothing is loosened.

In the keyword-free test I lift the expected XML into a local named document so it can be used twice. The original parse assertion stays as it was. Then I apply nokeyword-text.xsl through the round-trip helper; the file name follows the rule, visible in the kinds test, that sheets are named after the source file. I also add an empty world, "r l d { }", parsed and round-tripped, because the symbols-only rule for world still has to print its braces with nothing inside.

Three new imports serve the overload and the BML check: javax.xml.transform.Source with javax.xml.transform.dom.DOMSource, and javax.xml.parsers.DocumentBuilderFactory. All are in the standard library. The class comment gains a sentence about the fixed point and the document table, so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * world parser class can be loaded at run time. Tests parse world texts with that parser and
  * compare the DOM trees with the tree WorldXMLParser builds from the same document written as XML.
  * They apply the generated XSL sheets with the JDK transformer, and some check that printed text
- * parses back to the same tree. Compile errors are checked through the messages that reach
- * Activator.LOGGER.
+ * parses back to the same tree and that printing that tree again gives the same text. A table of
+ * world documents, each written both as text and as XML, drives the parser, text and BML checks.
+ * Compile errors are checked through the messages that reach Activator.LOGGER.
  */
 package zenbevio;
 
@@ -31,7 +32,10 @@
 import java.util.logging.LogRecord;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -88,6 +92,48 @@
 			+ "<message name='initData'><attribute name='values' value='list'>"
 			+ "<collection><item/><item/></collection><collection/></attribute></message></connectTo>"
 			+ "<addSpy ref='zenbevio'/><message name='start'><attribute name='delay' value='0'/></message></world>";
+
+	/** The text form of WORLD_XML, laid out over several lines as a user would write it. */
+	static final String WORLD_TEXT = "world file:repository lib false {\n"
+			+ "  load_component worldStateGraph from graph.jar ;\n"
+			+ "  connectTo worldStateGraph to zenbevio ( docRef = file:a.zenbevio )\n"
+			+ "    message initData ( values = list [ item , item ] [ ] ) ;\n"
+			+ "  addSpy zenbevio ( ) ;\n"
+			+ "  message start ( delay = 0 ) ;\n"
+			+ "}\n";
+
+	/**
+	 * Pairs of a world text and the document it must parse to. The first is WORLD_TEXT with
+	 * WORLD_XML; the others cover an empty world, repeated commands, attributes under addSpy, a
+	 * message with no attribute, several attributes in one list, collections that are empty, single
+	 * or longer than two, and several connectTo commands each with its own message.
+	 */
+	static final String[][] WORLD_DOCUMENTS = {
+			{WORLD_TEXT, WORLD_XML},
+			{"world file:repository lib false { }", "<world repository='file:repository' library='lib' debug='false'/>"},
+			{"world file:repository lib true {\n  load_component a from a.jar ;\n  load_component b from b.jar ;\n"
+					+ "  addSpy zenbevio ( delay = 0 ) ;\n  message start ( ) ;\n}\n",
+					"<world repository='file:repository' library='lib' debug='true'>"
+							+ "<load_component jar='a.jar' name='a'/><load_component jar='b.jar' name='b'/>"
+							+ "<addSpy ref='zenbevio'><attribute name='delay' value='0'/></addSpy>"
+							+ "<message name='start'/></world>"},
+			{"world file:repository lib false {\n"
+					+ "  connectTo worldStateGraph to zenbevio ( docRef = file:a.zenbevio , mode = list [ ] )\n"
+					+ "    message initData ( values = list [ item ] [ item , item , item ] ) ;\n}\n",
+					"<world repository='file:repository' library='lib' debug='false'>"
+							+ "<connectTo id_src='worldStateGraph' type_dest='zenbevio'>"
+							+ "<attribute name='docRef' value='file:a.zenbevio'/>"
+							+ "<attribute name='mode' value='list'><collection/></attribute>"
+							+ "<message name='initData'><attribute name='values' value='list'>"
+							+ "<collection><item/></collection><collection><item/><item/><item/></collection>"
+							+ "</attribute></message></connectTo></world>"},
+			{"world file:other other true {\n  connectTo a to b ( ) message m ( ) ;\n"
+					+ "  connectTo c to d ( x = y ) message n ( z = w [ ] ) ;\n  message stop ( ) ;\n}\n",
+					"<world repository='file:other' library='other' debug='true'>"
+							+ "<connectTo id_src='a' type_dest='b'><message name='m'/></connectTo>"
+							+ "<connectTo id_src='c' type_dest='d'><attribute name='x' value='y'/>"
+							+ "<message name='n'><attribute name='z' value='w'><collection/></attribute></message>"
+							+ "</connectTo><message name='stop'/></world>"}};
 
 	/** The world parser generated from world.zenbevio, compiled. */
 	static Class<?> worldParser;
@@ -154,9 +200,13 @@
 	}
 
 	static String transform(File xsl, String xml) throws Exception {
+		return transform(xsl, new StreamSource(new StringReader(xml)));
+	}
+
+	/** Applies the sheet to any source, such as a DOMSource over a document a parser returned. */
+	static String transform(File xsl, Source source) throws Exception {
 		StringWriter out = new StringWriter();
-		TransformerFactory.newInstance().newTransformer(new StreamSource(xsl))
-				.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
+		TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)).transform(source, new StreamResult(out));
 		return out.toString();
 	}
 
@@ -194,6 +244,19 @@
 	}
 
 	/**
+	 * Prints the XML document with the text sheet and checks that the printed text parses back to
+	 * the same tree, and that printing the reparsed document gives the same text again. Returns the
+	 * printed text.
+	 */
+	static String assertPrintsBack(Class<?> parser, File textXsl, String document) throws Exception {
+		String printed = transform(textXsl, document);
+		Element reparsed = parse(parser, printed);
+		assertTrue(printed, reparsed.isEqualNode(xml(document)));
+		assertEquals(printed, transform(textXsl, new DOMSource(reparsed.getOwnerDocument())));
+		return printed;
+	}
+
+	/**
 	 * Returns a plain file path rather than a URL, and that path is what the tests pass as
 	 * urlToSource.
 	 */
@@ -209,25 +272,46 @@
 		// same set.
 		for (String name : new String[] {"world.g", "world-bml.xsl", "world-text.xsl", "World-styles.css"})
 			assertTrue(name, new File(generated.getRoot(), name).exists());
-		Element world = parse(worldParser, "world file:repository lib false {\n"
-				+ "  load_component worldStateGraph from graph.jar ;\n"
-				+ "  connectTo worldStateGraph to zenbevio ( docRef = file:a.zenbevio )\n"
-				+ "    message initData ( values = list [ item , item ] [ ] ) ;\n"
-				+ "  addSpy zenbevio ( ) ;\n"
-				+ "  message start ( delay = 0 ) ;\n"
-				+ "}\n");
 		// isEqualNode ignores the order of attributes, so only names, values and child structure
-		// count.
-		assertTrue(world.isEqualNode(xml(WORLD_XML)));
+		// count. Layout does not count either: each text also parses with its white space collapsed
+		// to single spaces.
+		for (String[] document : WORLD_DOCUMENTS) {
+			Element expected = xml(document[1]);
+			assertTrue(document[0], parse(worldParser, document[0]).isEqualNode(expected));
+			String collapsed = document[0].replaceAll("\\s+", " ");
+			assertTrue(collapsed, parse(worldParser, collapsed).isEqualNode(expected));
+		}
 	}
 
 	@Test
 	public void textXslPrintsWorldDocumentsInWorldSyntax() throws Exception {
-		String text = transform(new File(generated.getRoot(), "world-text.xsl"), WORLD_XML);
+		File textXsl = new File(generated.getRoot(), "world-text.xsl");
+		String text = transform(textXsl, WORLD_XML);
 		// The printed text is a single line with one space between tokens, unlike the indented
 		// source it is compared against.
 		assertTrue(text, text.startsWith("world file:repository lib false { load_component worldStateGraph from graph.jar ;"));
 		assertTrue(parse(worldParser, text).isEqualNode(xml(WORLD_XML)));
+		// Every document prints on a single line, parses back to its tree, and prints the same way
+		// again from the reparsed tree.
+		for (String[] document : WORLD_DOCUMENTS) {
+			String printed = assertPrintsBack(worldParser, textXsl, document[1]);
+			assertFalse(printed, printed.trim().contains("\n"));
+		}
+	}
+
+	@Test
+	public void bmlXslBuildsAViewForEveryWorldDocument() throws Exception {
+		File bmlXsl = new File(generated.getRoot(), "world-bml.xsl");
+		for (String[] document : WORLD_DOCUMENTS) {
+			String view = transform(bmlXsl, document[1]);
+			// The view is itself XML, so it must be well formed, and it is made of beans from the
+			// smarttools view package.
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(view)));
+			assertTrue(view, view.contains("<bean class=\"inria.smarttools.view."));
+		}
+		// The names given in the document reach the view.
+		String view = transform(bmlXsl, WORLD_XML);
+		assertTrue(view, view.contains("worldStateGraph"));
 	}
 
 	/**
@@ -276,8 +360,11 @@
 		ZenbevioFacade.main(new String[] {"genZenbevio", "world", dir.getPath(),
 				"-DurlToSource", new File(dir, "world.zenbevio").getPath(), "generate", out.getPath(), "true"});
 		Class<?> parser = compileParser(new File(out, "world.g"), "world.parsers.WorldParser");
-		String text = transform(new File(out, "world-text.xsl"), WORLD_XML);
-		assertTrue(parse(parser, text).isEqualNode(xml(WORLD_XML)));
+		// The skeleton chooses its own syntax, so its texts are only known through its own text
+		// sheet: every document must print with it, parse back with its parser and print the same
+		// way again.
+		for (String[] document : WORLD_DOCUMENTS)
+			assertPrintsBack(parser, new File(out, "world-text.xsl"), document[1]);
 	}
 
 	@Test
@@ -303,10 +390,19 @@
 		Class<?> parser = compileParser(new File(out, "nokeyword.g"), "world.parsers.NokeywordParser");
 		// In "+ c c:jar ;" the rule reads @name before @jar, so name='c' and jar='c:jar'. The
 		// connectTo has no ";" of its own, and the message "! m ( ) ;" that follows is its child.
+		String document = "<world repository='r' library='l' debug='d'><load_component name='c' jar='c:jar'/>"
+				+ "<connectTo id_src='a' type_dest='b'><attribute name='x' value='y'><collection><item/><item/>"
+				+ "</collection></attribute><message name='m'/></connectTo><addSpy ref='s'/></world>";
 		assertTrue(parse(parser, "r l d { + c c:jar ; -> a b ( x = y [ . , . ] ) ! m ( ) ; ? s ( ) ; }").isEqualNode(
-				xml("<world repository='r' library='l' debug='d'><load_component name='c' jar='c:jar'/>"
-						+ "<connectTo id_src='a' type_dest='b'><attribute name='x' value='y'><collection><item/><item/>"
-						+ "</collection></attribute><message name='m'/></connectTo><addSpy ref='s'/></world>")));
+				xml(document)));
+		// The text sheet written by the same generate prints with the symbols, so its output must
+		// read back with this parser and print the same way from the reparsed tree.
+		File textXsl = new File(out, "nokeyword-text.xsl");
+		assertPrintsBack(parser, textXsl, document);
+		// A world without commands keeps its braces and nothing between them.
+		String empty = "<world repository='r' library='l' debug='d'/>";
+		assertTrue(parse(parser, "r l d { }").isEqualNode(xml(empty)));
+		assertPrintsBack(parser, textXsl, empty);
 	}
 
 	@Test
